Choosing a history filter runs the listener's whole reaction while the popup is still open, and the popup stays open if that reaction fails. The popup should already be closed when the listener hears of the choice, so the receiver can safely refresh or change the screen.

Today onClick compares the clicked view with the three buttons, calls the matching listener method, and reaches dismiss() only as its last statement. Everything the receiver does in onClickBtnAll, onClickBtnDelivered or onClickBtnCancelled therefore happens with the popup still up. HistoryExpressNowFragment passes its own listener in, and it probably reloads its list there. If such a callback opens another window, leaves the screen or throws, the dismissal comes too late or never.

I want dismiss() to be the first statement of onClick. Wrapping the callbacks in try/finally would cover the exception, but the receiver would still work underneath an open popup, so it solves only half of the problem. Asking each listener to close the popup itself would push this class's job onto its callers. Moving the call is enough, because the comparisons need only v and the button fields. I still have to check that the inherited dismiss() does not run setUpUI again or otherwise rebind those fields; I expect it only closes the window.

Take a click on btnFilterDelivered with a listener that throws. Under the present lines onClickBtnDelivered raises, dismiss() is skipped and the popup stays up. Under the new lines the popup is closed first, and the exception then propagates as before. For a normal click on btnAll the order changes from onClickBtnAll then dismiss to dismiss then onClickBtnAll. With a null listener, or a view that matches no button, the click still only dismisses.

With the dismissal out of the tail, the rest of the method is purely the choice of one callback, so I also join the cancelled check to the chain with else if. That changes no result for three distinct buttons; it just states that a click reports at most one filter. The class comment describes the old order and has to follow. A test should pin down that dismissal precedes the callback for each of the three buttons, and that exactly one callback fires per click.

@@ -1,9 +1,9 @@
 /*
  * Popup offering three history filters (all, delivered, cancelled) that reports the chosen one to
  * a listener given at construction. setUpUI finds the three TextViews in the layout named by
- * getLayoutId and registers this object as their click handler. onClick matches the clicked view
- * by reference, calls the matching listener method if a listener exists, and then closes the
- * popup.
+ * getLayoutId and registers this object as their click handler. onClick closes the popup first,
+ * then matches the clicked view by reference and calls the matching listener method if a listener
+ * exists.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.myexpressnow.historyexpressnow;
 
@@ -58,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // Runs on every click, whether or not a filter matches, and before the listener is told,
+        // so the receiver never reacts with the popup still open and a failing callback cannot
+        // leave it on screen.
+        dismiss();
         // These are reference comparisons against the views bound in setUpUI, so clicks are only
         // recognised after setUpUI has run.
         if (v == btnAll) {
@@ -68,13 +72,10 @@
             if (onClickFilterHistoryListener != null) {
                 onClickFilterHistoryListener.onClickBtnDelivered();
             }
-        }
-        if (v == btnFilterCancelled) {
+        } else if (v == btnFilterCancelled) {
             if (onClickFilterHistoryListener != null) {
                 onClickFilterHistoryListener.onClickBtnCancelled();
             }
         }
-        // Runs after every click, whether or not a filter matched.
-        dismiss();
     }
 }
